The file-browser view model can swap in a new pending flow while an earlier one is still being collected, but the coroutine that dispatches pending work only ever collects the flow it found when it started. Once that collection ends, the block finishes with the unit result, even if the owner now holds a different pending flow. Anything placed on that replacement flow is never collected. The block should keep following the owner's pending flow: after each collection ends, it should pick up and collect a replacement flow if there is one. It should finish only when the pending flow is absent or unchanged.

Right now `invokeSuspend` reads `this.owner.pendingFlow` exactly once, in case 0. If the flow is null it returns `UnitResult.VALUE` with state still 0. Otherwise it builds a `ViewModelCollector` with kind 1, sets state to 1 and calls `flow.collect(collector, this)`. A suspended collect returns `suspended`, and the later resume lands in case 1. Case 1 does nothing beyond the `j_2.U(obj)` call and falls out to the unit result. A collect that finishes without suspending breaks out of case 0 to the same unit result. Either way, one flow is collected at most and the owner is never consulted again.

The gap shows up whenever the owner replaces `pendingFlow` while a collection is running. Say the owner holds flow A when the block starts, and collecting A suspends. While it is suspended, the owner moves to flow B. When A ends, the block resumes with state 1, hits case 1 and returns the unit result. B is never handed to any collector. Under the new behaviour the same resume reads the owner again, sees B, notices that B is not the flow it last collected, and collects B with a fresh collector.

To make that possible I remember which flow was last given to `collect`, in a private `collected` field. A resume needs to tell whether the owner has moved on, and the local variable from case 0 is gone by the time case 1 runs, so a field is the only place to keep it. The field is private and new, so nothing outside relies on it. The existing constructor leaves it null, and so does `create`, because it builds a fresh instance through that constructor. Callers that launch `new DispatchPendingCoroutine(viewModel, null)` through `Coroutines.launch` keep compiling unchanged.

The comparison is by identity, not `equals`. The question is whether this is the same flow object the owner held before, not whether two flows look alike. A flow object that the owner has already handed out and that we have collected to completion should not be collected again just because it is still sitting in the field.

Structurally, I take the collecting out of case 0 and move it into a private `collectPending` loop, which both states reach after the switch. The switch shrinks to state validation: case 0 and case 1 each call `j_2.U(obj)` and break, and the default branch still throws the same `IllegalStateException` with the same encoded message. The loop reads the owner's flow and returns the unit result if it is null or identical to `collected`. Otherwise it records the flow, builds a new `ViewModelCollector(this.owner, 1)`, sets state to 1 before collecting, and returns `suspended` if collect suspends. A collect that finishes synchronously simply goes round the loop again. I considered only adding a re-check inside case 1, but then a synchronous finish in case 0 would still miss a replacement that appeared during that collect. With one loop, both paths behave the same way.

A new collector is built for each flow rather than reusing the first one. The present code already builds one per collection, and a collector that has seen its flow end may hold state tied to that run. Keeping kind 1 for every collector preserves what the header promises.

For edge cases, a null pending flow at the start still ends the block at once with state 0 and nothing collected, exactly as today. If the owner clears its flow to null while A is running, the resume ends the block. If the flow is still A on resume, the block ends after one collection, which matches today's result for an unchanged owner. If the owner goes A, then B, then back to A, the block collects A again, because only the last collected flow is remembered. That fits "follow the current pending flow". The loop only continues while the owner keeps producing new flows, so it cannot spin on an unchanged one.

The header comment and the inline comments describe single-shot collection, and the null-flow comment claims the block "ends at once". I rewrite the header to describe the follow-up collection and move the null and state comments next to the loop, where they remain true. The case 1 comment changes too, because "nothing more to do" is no longer accurate.

A test should use a fake `PendingFlow` whose collect suspends. It should swap the owner's flow to a second fake, resume the block, and assert that the second flow's collect was called once with a new collector. With the flow unchanged on resume, the test should see exactly one collect and the unit result. With a null flow at the start, it should see no collect, the unit result and state 0. With a synchronously finishing flow that replaces the owner's flow during collect, it should see both flows collected in one call to `invokeSuspend`. It should also check that a state other than 0 or 1 still throws.

@@ -1,7 +1,9 @@
 /*
- * Starts collecting the view model's pending flow with a ViewModelCollector built with kind 1,
- * suspending for as long as the collection runs. Collection that finishes without suspending, or a
- * resume in state 1, ends the block with the unit result.
+ * Collects the view model's pending flow with a ViewModelCollector built with kind 1, suspending
+ * for as long as each collection runs. When a collection ends, whether it finishes without
+ * suspending or through a resume in state 1, the owner's pending flow is read again: if it has been
+ * replaced by a different flow, that flow is collected in turn; otherwise the block ends with the
+ * unit result.
  */
 package app.files;
 
@@ -26,6 +28,9 @@
 
     public int state;
     public final FileBrowserViewModel owner;
+    // The flow most recently handed to collect, so that a resume can tell whether the owner has
+    // since replaced its pending flow.
+    private PendingFlow collected;
 
     public DispatchPendingCoroutine(final FileBrowserViewModel fileBrowserViewModel, final ContinuationBase continuationBase) {
         super(2, continuationBase);
@@ -48,22 +53,10 @@
         switch (this.state) {
             case 0:
                 com.facebook.appevents.j_2.U(obj);
-                final PendingFlow flow = this.owner.pendingFlow;
-                // With no pending flow the block ends at once, leaving state at 0 and collecting
-                // nothing.
-                if (flow == null) {
-                    return UnitResult.VALUE;
-                }
-                final ViewModelCollector collector = new ViewModelCollector(this.owner, 1);
-                // Advanced before collecting so a suspended collect resumes into case 1 and is not
-                // started a second time.
-                this.state = 1;
-                if (flow.collect(collector, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // Resumed once collection has ended; nothing more to do.
+                // Resumed once a collection has ended; the pending flow is checked for a
+                // replacement below.
                 com.facebook.appevents.j_2.U(obj);
                 break;
             default: {
@@ -71,6 +64,29 @@
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
             }
         }
-        return UnitResult.VALUE;
+        return collectPending(suspended);
+    }
+
+    /**
+     * Collects the owner's pending flow, then any flow that replaces it, until the pending flow is
+     * missing or is the one collected last.
+     */
+    private Object collectPending(final SuspendState suspended) {
+        while (true) {
+            final PendingFlow flow = this.owner.pendingFlow;
+            // With no pending flow, or with the flow that was just collected, the block ends.
+            // Before any collection this leaves state at 0 and collects nothing.
+            if (flow == null || flow == this.collected) {
+                return UnitResult.VALUE;
+            }
+            this.collected = flow;
+            final ViewModelCollector collector = new ViewModelCollector(this.owner, 1);
+            // Advanced before collecting so a suspended collect resumes into case 1 and is not
+            // started a second time.
+            this.state = 1;
+            if (flow.collect(collector, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
